Saving the shop config can destroy it. Each save overwrites sytatro.json in place, so a failure part-way through leaves a truncated or half-written file.

The next load then reads an empty file as a config with no shops, and the next change saves that, losing every shop and price. A half-written file instead fails to parse and blocks saving until someone repairs it by hand.

A write error reported by Gson also escapes from save as an unchecked exception, so commands that change prices or shops fail outright.

A failed save should leave the previous file untouched and be logged like other save errors.

Today save() opens CONFIG_PATH with Files.newBufferedWriter and serializes a ConfigData straight into it. That call opens the file with truncation, so the moment save starts, the old contents are gone. Everything after that point depends on the write finishing. If the disk fills up, the process is killed, or the writer throws, the file is left empty or holds a prefix of the JSON.

The load path makes the empty case worse than it looks. When Gson returns null for an empty file, load() builds a fresh ConfigData and treats it as a valid config with no shops. fillMissingTiers then puts back only the three default tiers. Nothing is logged and loadFailed stays false.

So an interrupted save leaves a zero-length file, and the next start comes up with no shops. The next addShop or setTierPrice then writes that empty state over everything. A half-written file takes the other branch: it throws JsonParseException, loadFailed is set, and nothing saves until an admin fixes the JSON. Either way a single failed write is enough to lose or freeze the shop data.

There is a second, smaller problem in the same method. GSON.toJson(Object, Appendable) does not surface I/O failures as IOException. It wraps them in JsonIOException, which is unchecked. The catch clause only names IOException, so a write failure inside toJson propagates out of save() and through setTierPrice, setPriceOverride, addShop and removeShop. ShopCommand and ShopManager call those directly, so the failure probably surfaces as a command error rather than the logged "Failed to save config" message. The in-memory change has already been made by then, which is fine, but the file has already been truncated.

Take an example. Memory holds two shops and the default tiers, and the disk fills after the writer has emitted the opening brace and part of the first shop. Under the present lines, sytatro.json is left holding that partial text, and the exception escapes either as JsonIOException from toJson or as IOException from the flush on close. On the next start, load() hits JsonParseException, logs "Failed to load config", and refuses to save. Under the new lines, the partial text lands in sytatro.json.tmp instead. The exception is caught, the error is logged, and the temporary file is deleted. sytatro.json still holds the two shops from the previous successful save.

The fix I want is the usual write-then-rename. save() serializes into a sibling path, TEMP_PATH, resolved next to CONFIG_PATH as sytatro.json.tmp. Only after the writer has been closed, so everything is flushed, is that file moved over CONFIG_PATH. I request ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that reject an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback may not be atomic, but the new content is already complete by then, which is still far better than truncating first.

I keep the temporary file in the same directory rather than using Files.createTempFile in the system temp directory. A move across file systems cannot be atomic and would degrade to a copy, which reintroduces the partial-write window.

The catch widens to IOException | JsonIOException. Every save failure then goes through the existing log line instead of escaping, and the public signature of save() and the mutators stays unchanged. JsonIOException needs its own import even though it extends the already imported JsonParseException. I name it rather than JsonParseException so that save does not appear to handle parse errors. In the catch block I delete any leftover temporary file so a failed save does not leave litter beside the config. If that cleanup itself fails, I log it and move on rather than masking the original error.

Several things stay exactly as they are. The loadFailed guard still returns before anything is written, so an unreadable file is still never touched. ConfigData is still built from the live collections, so the JSON format and the content written are identical to today. createDefaults still calls save(), so a missing file is still created on first start, now by way of the temporary file. load() is not touched. Treating an empty file as an empty config remains, since after this change our own saves can no longer produce one.

The header comment says save writes all three collections at once, and the comment inside save describes the rewrite. Both need to say the new content goes to a temporary file first and replaces the old file only when complete. Otherwise the documented behaviour would be wrong.

A test should save a config with a shop and reload it, asserting the shop count survives and that no sytatro.json.tmp remains afterwards. A second case should force the temporary write to fail, for example by occupying the temp path with a directory. It should then assert that save() does not throw, that sytatro.json still holds the earlier content, and that a following load() returns true with the previous shops intact. Existing tests that call load() and check getShops() sizes should behave the same, since a successful save writes identical bytes to the same final path.

@@ -4,19 +4,24 @@
  * instance and loads the file the first time it is called. load replaces the three collections
  * from the file, fills in default tiers, and sets loadFailed when the file can't be read. Each
  * mutator changes memory first and then calls save, and removeShop does so only when something was
- * removed. save writes all three collections at once, or does nothing while loadFailed is set.
+ * removed. save writes all three collections at once to a temporary file and only then moves it
+ * over sytatro.json, so a failed write keeps the previous file; it does nothing while loadFailed
+ * is set.
  */
 package com.sytatro.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,11 @@
      * The path is fixed once, when the class loads.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("sytatro.json");
+    /**
+     * Each save is written here first and moved over CONFIG_PATH once complete. It sits in the
+     * same directory so the move can be a rename rather than a copy.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("sytatro.json.tmp");
 
     private static ShopConfig instance;
 
@@ -100,15 +110,41 @@
             return;
         }
         // Rewrites the whole file each time. ConfigData points at the live collections, so
-        // whatever is in memory at this moment is written.
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            ConfigData data = new ConfigData();
-            data.shops = shops;
-            data.tierPrices = tierPrices;
-            data.priceOverrides = priceOverrides;
-            GSON.toJson(data, writer);
+        // whatever is in memory at this moment is written. The data goes to a temporary file
+        // first and replaces the config only after it has been written and closed, so a failed
+        // or interrupted write leaves the previous file as it was.
+        ConfigData data = new ConfigData();
+        data.shops = shops;
+        data.tierPrices = tierPrices;
+        data.priceOverrides = priceOverrides;
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(data, writer);
+            }
+            replaceConfigFile();
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException; both end up here instead of
+            // escaping to the caller.
+            LOGGER.error("[SytaTro] Failed to save config: {}", e.getMessage());
+            deleteTempFile();
+        }
+    }
+
+    private void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically. A plain replace is the closest
+            // available, and the new content is already complete at this point.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
         } catch (IOException e) {
-            LOGGER.error("[SytaTro] Failed to save config: {}", e.getMessage());
+            LOGGER.error("[SytaTro] Failed to remove temporary config file: {}", e.getMessage());
         }
     }
 
